When uploading a track record fails, the app writes a log line and forgets the record. A listener who plays a few tracks through a short network outage therefore loses those plays for good, even though uploads work again a moment later.

A record whose upload failed should be kept and sent again once a later upload succeeds, until it gets through. While uploads keep failing, there should be no extra requests beyond the normal ones. Keeping the records in memory is enough, limited to the 50 most recent failures, with the oldest given up first.

The operate callback hands each MusicInfo straight to MusicApi.upTrackRecord, and the ICallback it passes does nothing with the outcome except log it. In onFailure the MusicInfo is still in scope, but nothing holds on to it, so once that method returns the record is gone. The cause is simply that the failure branch has no memory, and the success branch has no reason to look back.

The natural signal for trying again is a success. If an upload has just gone through, the server is reachable, so that is a good moment to send something that failed earlier. A timer or an immediate retry inside onFailure would also work in principle, but an immediate retry would loop for as long as the network is down, and a timer needs a delay and a lifecycle that nothing here provides. Hanging the resend on onSuccess means a dead connection costs exactly what it costs today: one request per operate call.

I resend one record per success rather than emptying the whole queue at once. The resend goes through the same operate method, so its own success picks up the next record, and the queue drains as a chain. A failure anywhere puts that record back and ends the chain. Every step forward needs a success, and every success uses up one record for good, so the chain always ends. It also avoids a burst of requests right after the network returns.

Take tracks A and B played while offline and C played after the connection is back. Today A fails and is logged, B fails and is logged, C succeeds, and only C is ever recorded. With the queue, A and B are held after their failures. C succeeds and sends A, A succeeds and sends B, B succeeds and finds nothing left. All three arrive, though A and B arrive after C.

A record the server always refuses must not block the others. Because a failed resend goes to the back of the queue, the next success starts with a different record if there is one. With a refused X at the front and a good Y behind it, the first success tries X, which fails and moves behind Y; the following success sends Y and then tries X again. X costs one extra request per chain and holds Y up only until the following success. The queue also needs a ceiling, so that a long outage does not grow it without end: with 50 records held, a 51st failure drops the oldest and keeps the newest 50.

The queue has to belong to MusicAppContext and not to the listener. Both MusicMainActivity and AlbumDetailActivity call init, and each run installs a new OnOperate, so a list living inside the listener would be left behind whenever one of those screens opens. I don't know for certain which thread the callbacks arrive on, so adding and taking are both done under a lock on the list, while the upload itself runs outside it.

Two limits remain. If a request reaches the server but its answer is lost, onFailure probably fires anyway and the resend may record that play twice; I accept that over losing plays, since upTrackRecord is given nothing here that identifies a single play. The queue also holds the MusicInfo itself, and the track id and duration are read again at resend time, so it still has to be checked that nobody reuses and rewrites such an object after operate has received it. The three values sent stay as they are: track id, then duration twice.

A test should pin down four things: a record that failed is sent again after the next success with the same id and duration; repeated failures cause no requests beyond one per operate call; a refused record does not stop a good one behind it; and after 51 failures the first is the one missing. Running init again between a failure and the next success should also still lead to the resend. The comment at the top says the result is only logged, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance holding the application Context and the MusicManager. init stores the
  * Application and wires the manager: each operate callback uploads a track record through MusicApi
- * and only logs the result. It also points the manager at MusicMainActivity and starts binding its
+ * and logs the result. A record whose upload fails is kept in memory and sent again after a later
+ * upload succeeds. init also points the manager at MusicMainActivity and starts binding its
  * service, then initializes AccessTokenManager with the same context. Until init has run,
  * context() returns null, and getMusicManager builds the manager with that null context.
  */
@@ -18,11 +19,19 @@
 import com.calsalio.common.utils.LogUtils;
 import com.calsalio.csleepbase.model.MusicInfo;
 
+import java.util.LinkedList;
+
 public class MusicAppContext {
 
     public static MusicAppContext instance;
 
+    private static final int MAX_FAILED_RECORDS = 50;
+
     private Context appContext;
+
+    // Records whose upload failed, oldest first. Kept here and not in the operate listener,
+    // because every init installs a new listener.
+    private final LinkedList<MusicInfo> failedRecords = new LinkedList<>();
 
     public MusicManager musicManager;
 
@@ -55,24 +64,52 @@
         musicManager = MusicManager.getInstance(appContext);
         musicManager.setOnOperate(new MusicManager.OnOperate() {
             @Override
-            public void operate(MusicInfo musicInfo) {
+            public void operate(final MusicInfo musicInfo) {
                 // The uploaded record carries the track id followed by the track duration in both
                 // of the last two argument positions.
                 MusicApi.upTrackRecord(new ICallback<String>() {
                     @Override
                     public void onSuccess(String s, int id) {
                         LogUtils.i("  上传喜马拉雅数据成功!!!");
+                        // Uploads work again, so send one earlier failure. Its own success
+                        // sends the next one, and a failure ends the chain.
+                        MusicInfo failedRecord = takeFailedRecord();
+                        if(failedRecord!=null){
+                            operate(failedRecord);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorId, String errorMsg, int id) {
                         LogUtils.i("  上传喜马拉雅数据失败!!!");
+                        keepFailedRecord(musicInfo);
                     }
                 }, musicInfo.getTrackId(), musicInfo.getDuration(), musicInfo.getDuration());
             }
         });
         musicManager.setClass(MusicMainActivity.class);
         musicManager.startBindService();
+    }
+
+    /**
+     * Puts a record at the back of the queue. A full queue gives up its oldest record first.
+     */
+    private void keepFailedRecord(MusicInfo musicInfo){
+        synchronized (failedRecords){
+            if(failedRecords.size()>=MAX_FAILED_RECORDS){
+                failedRecords.removeFirst();
+            }
+            failedRecords.addLast(musicInfo);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest failed record, or returns null if there is none.
+     */
+    private MusicInfo takeFailedRecord(){
+        synchronized (failedRecords){
+            return failedRecords.pollFirst();
+        }
     }
 
     public void initXMLY(){
